The wallet screen opens a new screen on every tap, so a quick double tap on Support, Withdraw, Deposit or Transfer stacks two copies of the same page. The user then has to press back twice, and on the money pages that is confusing and risky. The add-money guide link has a different problem: on a device with no app that can open it, tapping it crashes the wallet. The wallet should open only one screen per visit, accept taps again once the user is back, and show a short message instead of crashing when the guide cannot be opened.

Today every button on the wallet hub is wired straight to a method that starts another screen. openSupport, openDeposit and openTransfer call openActivityWithRightAnim with a class. openWithdraw builds an Intent and passes that. openAddMoneyGuide calls startActivity with an ACTION_VIEW intent for Utils.HOW_TO_ADD_MONEY. Nothing records that a screen is already on its way. The new activity only covers the wallet after the transition starts, so a second tap that lands in that window runs the same method again and queues a second start.

Take a double tap on Deposit as an example. Under the current lines DepositActivity is started twice and the back stack reads wallet, deposit, deposit. The user finishes a deposit, presses back and lands on a second, stale deposit page. Under the new lines the first tap opens the screen and marks the hub as navigating, and the second tap returns at once. The stack reads wallet, deposit, and one back press returns to an up-to-date wallet, because onResume already calls updateAmounts.

The guide link has a separate failure. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the URI. Examples are a stripped-down device, a work profile without a browser, or a user who disabled the browser. The method does not catch it, so the tap takes down the screen. With the change the exception is caught, a short Toast tells the user the guide cannot be opened, and the navigating mark is cleared. Otherwise every later tap would be swallowed, since this activity never pauses in that case and onResume would not run to clear it.

For the guard I am choosing a plain boolean tied to the lifecycle, not a timestamp debounce. A time window like "ignore taps within some number of milliseconds" is arbitrary. It is too short on a slow device, where the transition takes longer. It is too long for a user who presses back quickly and taps again. The lifecycle gives the exact moment I care about. The hub is covered once the new screen starts, and onResume runs when the user is back. So onResume clears the mark, next to the existing updateAmounts call, and a small helper checks and sets it at the top of each open method. If the process is recreated or the configuration changes, the field starts false again, which is correct.

I also considered disabling the buttons after a tap. That needs a matching re-enable for six views, it would flash disabled styling during the transition, and it would not cover every path. WalletClickListener calls goBack, openSupport, openWithdraw, openDeposit, openTransfer and openAddMoneyGuide directly on the activity, so a guard on the views would not stop those calls. A guard inside the methods covers the listeners set in onCreate and that class alike, and the method names and signatures stay as they are. For the guide I prefer catching the exception over checking resolveActivity first. On recent Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries, and that would wrongly hide a working link.

goBack is left unguarded on purpose. Calling onBackPressed a second time while the hub is finishing does no harm, and blocking it would make the back button feel unresponsive after a failed guide launch. The support screen goes through the same guard as the money screens, because stacking two support pages is just as confusing.

Edge cases: the initial onResume after onCreate clears a flag that is already false, which is harmless. If an external app opened from the guide keeps the wallet paused for a long time, taps cannot arrive anyway. When the user returns, onResume re-enables the buttons. In the failure case the Toast is shown and the flag is cleared inside the catch, so the user can tap the link again or use another button straight away. The three currency labels and the balance refresh are untouched.

The class header comment says the hub opens these screens and refreshes on resume. I extend it to state that only one screen opens per visit and that a missing handler for the guide shows a message. The comment inside openAddMoneyGuide is kept because it still describes the launch. New imports are needed for ActivityNotFoundException and Toast, and nothing else in the file's imports changes.

A test should pin down three things. Two performClick calls on the deposit button in a row start exactly one activity. After the activity is paused and resumed, one more click starts another. With no resolver for the guide URI, the click shows a Toast, starts nothing, and a following click on Transfer still opens TransferActivity. A test through WalletClickListener calling openWithdraw twice should likewise start only one WithdrawActivity.

@@ -2,14 +2,18 @@
  * A wallet hub that shows the game, winning and wallet balances from BalanceUtils and opens the
  * support, withdraw, deposit and transfer screens or the add-money guide link. The balances are
  * read again in onResume, so figures changed on a screen opened from here, such as after a
- * transfer, appear when the user returns.
+ * transfer, appear when the user returns. Only one screen is opened per visit: further taps
+ * are ignored until the user is back here, and a missing handler for the guide link shows a
+ * short message instead of failing.
  */
 package com.ixdenia.tigerteam.ludofire.ui.activity.money;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixdenia.tigerteam.ludofire.databinding.ActivityWalletBinding;
 import com.ixdenia.tigerteam.ludofire.functions.utils.BalanceUtils;
@@ -19,6 +23,8 @@
 
 public class WalletActivity extends PegaAppCompatActivity {
     ActivityWalletBinding binding;
+    // Set when a tap has started another screen; cleared in onResume once the user is back.
+    private boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the buttons may open another one again.
+        navigating = false;
         updateAmounts();
     }
 
@@ -55,25 +63,56 @@
     }
 
     void openSupport(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         openActivityWithRightAnim(SupportActivity.class);
     }
 
     void openWithdraw(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         final Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
         openActivityWithRightAnim(intent);
     }
 
     void openDeposit(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         openActivityWithRightAnim(DepositActivity.class);
     }
 
     void openTransfer(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         openActivityWithRightAnim(TransferActivity.class);
     }
 
     void openAddMoneyGuide(View view) {
+        if (!beginNavigation()) {
+            return;
+        }
         // Opens Utils.HOW_TO_ADD_MONEY in whichever app handles ACTION_VIEW for that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.HOW_TO_ADD_MONEY)));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.HOW_TO_ADD_MONEY));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing opened, so this screen stays in front and must accept taps again.
+            navigating = false;
+            Toast.makeText(this, "No app found to open the guide", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns false while a screen opened from here is still on its way.
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     private void updateAmounts() {
